The preload share for a follow-on video should always stay between 1 and 100 percent, as the code's own comment says. Today only the upper bound holds. For long videos (total time above 200) or a negative total time, the share falls below 1 or goes negative, so almost nothing gets preloaded. Both preload paths, on show and on url change, should respect the lower bound.

Both preload paths in CacheFollowingControl compute the share the same way: percents = 2 / (float) totalTime * 100. They raise it to 1 only when it equals 0 and cut it to 100 when it exceeds 100. The Chinese comment above the first copy says the value is limited to the range 1 to 100. The upper bound holds. A totalTime of 1 gives 200, and a totalTime of 0 gives float infinity; both are cut to 100.

The lower guard is the weak spot. For any int totalTime the expression never yields exactly 0. A totalTime of 400 gives 0.5, a totalTime of 1000 gives 0.2, and a negative totalTime such as -10 gives -20. All of these pass the == 0 test untouched and go straight to VideoCacheHelper.onPreLoad. The helper then probably preloads a negligible or nonsensical fraction of the video. That defeats the point of warming the cache for the next clip, and long videos are where preloading matters most. The check should be percents < 1, so every value under the floor is lifted to 1.

The same three lines are copied into showVideoView and into the url-change callback in onSubscribeUrl. Patching each copy separately invites them to drift apart again. I will move the computation into one private method in this class and have both paths call it. The existing example comment then moves with it and gains the long-video case. I am not moving the logging or the onPreLoad call. Those stay at each call site exactly as today, so the log text and the order of calls are unchanged.

For edge cases, the quotient 2 / (float) totalTime can never be NaN here. An int 0 becomes +0f, so the result is +Infinity, which is cut to 100 as before. Negative values and positive values below 1 now both become 1. Values in the range 1 to 100 keep their exact value. For example, totalTime 40 still gives 5 and totalTime 200 still gives exactly 1. Nothing about when preloading happens changes: the status and display checks around both call sites stay as they are. Callers only get the control through the factory and the public overrides, so no signature changes.

Concretely, with totalTime 400 the current lines log "percents:0.5" and pass 0.5 to onPreLoad. The new lines log "percents:1.0" and pass 1. With totalTime -10, today's code passes -20 and the new code passes 1. With totalTime 1 both pass 100. A test should call setTotalTime with 400, -10, 0, 1 and 40, then trigger showVideoView with a non-empty url. It should assert the share handed to the preloader is 1, 1, 100, 100 and 5. It should also check the url-change path while displayed gives the same values.

@@ -47,15 +47,23 @@
         // set the display flag.
         if (cacheData.getCacheStatu() == VideoCacheBean.CacheStatu.DEFAULT && !StringUtils.isEmpty(url)) {
             cacheData.setCacheStatu(VideoCacheBean.CacheStatu.LOADED);
-            // 按视频总时长换算预加载的百分比，限制在 1~100 之间
-            float percents = 2 / (float) totalTime * 100;
-            // Example: totalTime 40 gives 2/40*100 = 5; totalTime 1 gives 200, which is cut to
-            // 100; totalTime 0 gives float infinity, which is also cut to 100.
-            if (percents == 0) percents = 1;
-            if (percents > 100) percents = 100;
+            float percents = getPreloadPercents();
             KLog.d("VideoCache", "percents:" + percents);
             VideoCacheHelper.getInstance().onPreLoad(url, percents);
         }
+    }
+
+    /**
+     * 按视频总时长换算预加载的百分比，限制在 1~100 之间
+     */
+    private float getPreloadPercents() {
+        float percents = 2 / (float) totalTime * 100;
+        // Example: totalTime 40 gives 2/40*100 = 5; totalTime 1 gives 200, which is cut to
+        // 100; totalTime 0 gives float infinity, which is also cut to 100. totalTime 400 gives
+        // 0.5 and a negative totalTime gives a negative value; both are raised to 1.
+        if (percents < 1) percents = 1;
+        if (percents > 100) percents = 100;
+        return percents;
     }
 
     @Override
@@ -87,9 +95,7 @@
                     // This does not check the status, so each new non-empty url while displayed
                     // starts another preload.
                     cacheData.setCacheStatu(VideoCacheBean.CacheStatu.LOADED);
-                    float percents = 2 / (float) totalTime * 100;
-                    if (percents == 0) percents = 1;
-                    if (percents > 100) percents = 100;
+                    float percents = getPreloadPercents();
                     KLog.d("VideoCache", "percents:" + percents);
                     VideoCacheHelper.getInstance().onPreLoad(url, percents);
                 }
